Rebuilding the main database does not deal properly with a database file that cannot be opened. Only a failure while the database object is being built is turned into "not ready". A failure while opening the file can escape as an exception, with readiness never reported, and either way the cause is lost.

Both kinds of failure should end the same way: init and reload finish, readiness is false, and debug setup is skipped. Code in the package should be able to ask what went wrong and whether an existing file was involved. A later successful rebuild or a completed reset should clear that answer.

The contract I want from a rebuild is already half written. The comment in the catch block of buildDatabase says any build failure yields null, which reload turns into ready being posted false rather than an exception. That is the right outcome for a caller, but it covers only what happens inside that try block, and the try block ends at build().

Room's build() does not open the file. It assembles the configuration and the open helper, and the first real access is what opens the database, runs migrations and fires the callbacks. So a file that cannot be read, or a migration that throws, does not show up where buildDatabase is looking. It returns a perfectly good-looking object, and the trouble starts later.

In reload the next thing after the build is setForeignKeyCheck, called with a constant true. That is probably the call that touches the file first, since turning the check on needs a connection. If opening fails there, the exception leaves reload before the last statement, the one that posts ready from database.isOpen(). Observers are told nothing, and the field is left holding an object that has never opened.

If setForeignKeyCheck happens to swallow such errors, the result is milder but still poor: isOpen() is false, ready is posted false, and the reason is gone. In the build case the reason is always gone, because the catch block drops the exception. Somebody looking at a false ready flag cannot tell a broken configuration from a damaged file, or either of them from a rebuild that is still under way.

The core of the solution is therefore to open the database deliberately, inside reload, in a step with its own catch. Asking the open helper for its writable database is enough: it forces the open, the migrations and the callbacks to run now. After that the existing isOpen() test means what it appears to mean, instead of depending on a side effect of the foreign key call.

I could put the open inside buildDatabase and keep a single try block. I prefer two steps for two reasons. First, they answer different questions: a build failure never touched the file, while an open failure did, and that difference is what a recovery screen needs. Second, the callbacks from setup run during the open, and today the database field is already assigned by then. Opening inside buildDatabase would run them before the assignment. They probably work only on the connection they are handed, but keeping the assignment first means I do not have to rely on that.

For the answer itself I want a small immutable object: the step that failed, whether a database file was there beforehand, and the exception. The file check has to happen before the build and the open, because opening a missing database creates it and the answer would then always be yes. From those two facts I can offer one question, happenedOnExistingFile, which is true only when the open step failed and the file predates the attempt.

I considered a third SingleFireLiveData beside ready and migrated. It would need a null posted to clear it, and an observer would have to pair two separately delivered values. A volatile field read through a package-level accessor is simpler. It is written before the final ready value is posted, so whoever reacts to that value can read the matching reason. A false flag with no failure then means a rebuild in progress or a reset, and a false flag with a failure means the attempt is over.

Take a file that exists but cannot be opened. Under the present lines buildDatabase returns a non-null object, the foreign key call probably throws, and ready gets no final value. Under the new lines the failure is recorded with step OPEN and hadFile true, the field becomes null, the foreign key call is skipped, and ready is posted false. happenedOnExistingFile returns true.

Now take a first start with no file, where the builder itself throws. Today the field is null, setForeignKeyCheck is called anyway, and provided that tolerates a missing database, ready is posted false with no explanation. With the new lines the foreign key call is not made, the flag is false again, and the record says BUILD with hadFile false, so happenedOnExistingFile returns false. A good file still ends with ready true and no failure, with foreign keys switched on as before.

A failed open can leave something behind. A callback may throw after the connection is up, so the candidate is closed once the failure has been recorded, in that order so that a problem during the close cannot cost us the original cause. I leave the database that was in the field before the rebuild alone. The bridges take their DAOs through the repository accessors when the repositories become ready, and whether they swap them again after every reload still has to be checked, so closing the old one here could pull it from under them.

Two neighbours need to follow. postInit calls setupForDebug straight after reload; when an open failure throws, that call is never reached, and once reload returns normally it would run with no database. It should run only when no failure is recorded. reset should forget the failure when the file really has been deleted, since the record describes a file that no longer exists. If nothing was deleted, the record still holds and stays.

The visible change for callers is in init. It still declares Exception, but an unopenable file no longer has to arrive that way. Any code that treats a thrown exception as the only sign of trouble should look at the ready flag as well. IMainBridge already checks isReady before a transaction, so that path stays quiet after a failure. The DAO accessors would still fail on a null field, which is already so after a build failure. An exception from getDbKey is not caught in reload, because no database is involved at that point.

Tests should pin down the outcomes rather than the mechanism. A garbage file under the database name should give a normal return from init, ready false, step OPEN and a true happenedOnExistingFile. Deleting it through reset should clear the failure, and the next reload should finish with ready true and still no failure. A migration that throws on an older file belongs in the same group, since it fails in the open step too. A healthy file should be tested to confirm that foreign keys are enforced after the rebuild, because that call is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Room database behind the main repository and reports its state through two
  * SingleFireLiveData flags. prepare checks the database file and a preference to report migration
- * status before init. init creates the singleton, and reload builds the database, posting ready as
- * true only when it opened. The static DAO accessors and runInTransaction all dereference the
+ * status before init. init creates the singleton, and reload builds and opens the database, posting
+ * ready as true only when it opened. When it did not, openFailure tells at which step the rebuild
+ * stopped and why. The static DAO accessors and runInTransaction all dereference the
  * singleton, so init must run first. ForeignKeyToggleLock serializes the foreign-key toggling done
  * by IMainBridge.inTransaction.
  */
@@ -38,6 +39,41 @@
     private static final MainDatabaseSetup setup = new MainDatabaseSetup();
     static final Object ForeignKeyToggleLock = new Object();
 
+    // Written before ready gets its final value, so whoever reacts to ready can read the reason.
+    private static volatile OpenFailure openFailure;
+
+    /**
+     * Tells why the last rebuild left no usable database. Immutable, so any thread may read it.
+     */
+    static final class OpenFailure {
+
+        enum Step {
+            /** The database object could not be assembled; the file was not touched. */
+            BUILD,
+            /** The file could not be opened, created or migrated, or a callback failed. */
+            OPEN
+        }
+
+        final Step step;
+        /** Whether the database file was there before the rebuild started. */
+        final boolean hadFile;
+        final Exception cause;
+
+        private OpenFailure(Step step, boolean hadFile, Exception cause) {
+            this.step = step;
+            this.hadFile = hadFile;
+            this.cause = cause;
+        }
+
+        /**
+         * True when a file from an earlier run was involved, as opposed to a database that could
+         * not be created or a failure that came before the file was touched.
+         */
+        boolean happenedOnExistingFile() {
+            return hadFile && step == Step.OPEN;
+        }
+    }
+
 
     private MainRepository(Context context, RepoKeyProvider keyProvider) {
         super(context, keyProvider);
@@ -45,7 +81,10 @@
 
     private void postInit() {
         reload();
-        setupForDebug();
+        // After a failed rebuild there is no open database to set up.
+        if (openFailure == null) {
+            setupForDebug();
+        }
     }
 
     static RepoStatus prepare(Context context) {
@@ -73,7 +112,7 @@
      * migration covers the version change, and allowMainThreadQueries stops Room from rejecting
      * queries issued on the main thread.
      */
-    private static MainDatabase buildDatabase(Context context, char[] dbPass) {
+    private static MainDatabase buildDatabase(Context context, char[] dbPass, boolean hadFile) {
         try {
             return Room.databaseBuilder(context, MainDatabase.class, MainRepository.DATABASE_NAME)
                     .addCallback(setup.addAppSetup(context))
@@ -85,11 +124,35 @@
                     .allowMainThreadQueries()
                     .build();
         } catch (Exception e) {
-            // Any build failure yields null, which reload turns into ready being posted false
-            // rather than an exception.
+            // Any build failure is recorded and yields null, which reload turns into ready being
+            // posted false rather than an exception.
+            openFailure = new OpenFailure(OpenFailure.Step.BUILD, hadFile, e);
             return null;
         }
     }
+
+    /**
+     * Room opens the file only on first use, so a successful build says nothing about the file.
+     * Opening it here keeps an unreadable file or a failing migration inside reload. Returns false
+     * and records the failure when the file did not open.
+     */
+    private static boolean openDatabase(MainDatabase candidate, boolean hadFile) {
+        try {
+            candidate.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            openFailure = new OpenFailure(OpenFailure.Step.OPEN, hadFile, e);
+            // A callback may have failed with the file already open, so let go of it.
+            candidate.close();
+            return false;
+        }
+    }
+
+    /**
+     * The failure of the last rebuild, or null when it succeeded, is still running or was followed
+     * by a completed reset.
+     */
+    static OpenFailure openFailure() { return openFailure; }
 
     static RoomDatabase db() { return instance.database; }
     public static void peekIn() { instance.peek(); }
@@ -123,9 +186,18 @@
             if (database != null && database.isOpen()) {
                 ready.postValue(false);
             }
-            database = buildDatabase(this.application, getDbKey());
-            boolean isIntact = true;
-            setForeignKeyCheck(isIntact);
+            openFailure = null;
+            // Opening creates a missing file, so look for it before anything else.
+            boolean hadFile = this.application.getDatabasePath(DATABASE_NAME).exists();
+            database = buildDatabase(this.application, getDbKey(), hadFile);
+            // The field is assigned before opening, because the setup callbacks run during the
+            // open. A database that did not open is dropped, just like one that was not built.
+            if (database != null && !openDatabase(database, hadFile)) {
+                database = null;
+            }
+            if (database != null) {
+                setForeignKeyCheck(true);
+            }
             ready.postValue(database != null && database.isOpen());
         }
     }
@@ -135,7 +207,9 @@
         // ready is cleared only when the file was actually deleted. The preference is set either
         // way, so a later prepare reports the data as transferred.
         if (application.deleteDatabase(DATABASE_NAME)) {
-            // Reset is properly carried-out.
+            // Reset is properly carried-out. A recorded failure was about the file that is now
+            // gone, so it is forgotten too.
+            openFailure = null;
             ready.postValue(false);
         }
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("tenta.db.transferred", true).apply();
